On the agronomist feedback screen, a single tap on the yes or no button submits the farmer's answer about whether the diagnosis was resolved. The two choices are opposites, and nothing asks the farmer to check before the answer goes out, so a slip of the finger reports the wrong outcome. Ask for confirmation first, stating which answer is about to be sent. Only an explicit "Submit" should send it. Backing out must send nothing and leave the farmer on the screen, free to choose again. The question must not outlive the screen.

Today both click listeners in onViewCreated do the same thing: if feedbackId is not null, they call resolveFeedback straight away, with true for yesBtn and false for noBtn. The comment on resolveFeedback says that it sends "resolved" or "not resolved" accordingly. The tap itself is therefore the submission, and the farmer has no moment in which to notice that the wrong button was hit. As the two values contradict each other, a mis-tap does not produce a harmless duplicate but the opposite of what the farmer meant.

I put the question between the listeners and resolveFeedback, in a private function called confirmResolution that takes the same id and resolved values. The listeners keep their null check and only change which function they call. I could put the dialog inside resolveFeedback instead, but that function is public and its job is to send. A caller that has already made the decision should still be able to submit directly, so its signature and its body stay as they are. Only its comment changes, because it now receives an answer that has been confirmed rather than a raw button tap.

For the dialog I use the platform's AlertDialog, which needs one import next to the existing Dialog import. The loading dialog in this fragment is probably the wrong thing to reuse, since it exists to show progress and not to take an answer. A title, a message and two buttons are exactly what AlertDialog.Builder offers, so no new layout is needed. The message depends on resolved, so the farmer reads back the specific choice, which a generic "Are you sure?" would not achieve. The cancel button takes its label from the platform's own string, while the other texts are literals in the code.

Take an inquiry with the id "42" and a farmer who taps no by accident. Under the present lines the listener calls resolveFeedback("42", false) immediately. Under the new lines it calls confirmResolution("42", false), which shows "This inquiry will be marked as not resolved." Choosing Cancel ends there, and resolveFeedback is never called. If the farmer then taps yes and chooses Submit, the only call made is resolveFeedback("42", true).

An AlertDialog is cancelable by default, so the back key and a tap outside it also count as backing out. I want that here, because leaving without sending is the safe result, and the buttons underneath are ready for another try. The negative button needs no listener of its own, since pressing it closes the dialog anyway.

Two taps in quick succession could otherwise open two questions on top of each other, possibly with opposite answers. I keep the current dialog in a confirmationDialog field, and confirmResolution returns early while that dialog is showing. The first tap wins, and a later one has an effect only after the first question is closed. Once it is closed, isShowing is false, so the retained reference does not block the next question.

The same field lets onDestroyView close the question together with the loading dialog. Without this, an open question could stay attached to a view that is gone, and Submit would start a submission from there. Dismissing it does not trigger the positive button, so a rotation with the question open sends nothing and the farmer simply taps again. The field is nullable, so this cleanup is also safe when no question was ever asked. Fragment injection is unaffected, because the new field is private and not an injected one.

A test should pin down that tapping either button alone sends nothing, that Submit sends exactly one request carrying the answer named in the message, and that Cancel and back send none. It should also check that a second tap while the question is open adds no second dialog, and that destroying the view closes an open question without submitting.

@@ -11,6 +11,7 @@
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseFragment
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -90,6 +91,11 @@
      * in onDestroyView.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The question shown before an answer is submitted; kept so that only one is open at a time
+     * and onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     @Inject
     lateinit var xtremeFilter: XtremeFilter
@@ -141,12 +147,12 @@
                 showLoader()
                 binding.yesBtn.setOnClickListener {
                     if (feedbackId != null) {
-                        resolveFeedback(feedbackId, true)
+                        confirmResolution(feedbackId, true)
                     }
                 }
                 binding.noBtn.setOnClickListener {
                     if (feedbackId != null) {
-                        resolveFeedback(feedbackId, false)
+                        confirmResolution(feedbackId, false)
                     }
                 }
             }
@@ -366,7 +372,30 @@
     }
 
     /**
-     * Sends "resolved" for the yes button and "not resolved" for the no button.
+     * Asks the user to confirm the answer and calls [resolveFeedback] only on "Submit"; Cancel,
+     * the back key or a tap outside the dialog sends nothing.
+     */
+    private fun confirmResolution(id: String, resolved: Boolean) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        val message = if (resolved) {
+            "This inquiry will be marked as resolved."
+        } else {
+            "This inquiry will be marked as not resolved."
+        }
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Submit your answer?")
+            .setMessage(message)
+            .setPositiveButton("Submit") { _, _ ->
+                resolveFeedback(id, resolved)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends "resolved" for a confirmed yes answer and "not resolved" for a confirmed no answer.
      */
     fun resolveFeedback(id: String, resolved: Boolean) {
         var jsonObject = JSONObject()
@@ -445,6 +474,9 @@
         // The check is needed because init, which creates the dialog, never runs when the fragment
         // has no arguments.
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+        // An unanswered question is dropped with the view, and nothing is submitted for it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
